The poll-request test only covers credentials containing a space, an ampersand and an equals sign, and it always runs with time sync switched on. Two gaps follow. Nothing checks that a literal plus, a percent sign, a slash or a question mark in a login or password is escaped, although these are the characters most likely to corrupt the query or change the value the server reads. Nothing checks that no server-time request is sent while sync is off. A second round should also be shown to send the credentials again. Please add coverage for these cases.

The existing test builds one busy poll. It sets the address, a login of "driver 101" and a password of "p&w=1", a position, the one-off login and sos fragments, two entries in each of two queues and one in a third, and time sync with a 3600 period. It then checks the URL that buildUrl assembles. A second round changes the address and checks only the new prefix and that get_time is missing. The period is then dropped to 0 to show the time is asked for again. Every assertion about time sync runs with setNeedTimeSync(true).

The encoding checks show that a space becomes a plus, and that & and = become %26 and %3D. That is consistent with ordinary form encoding, but it leaves out the characters that matter most. A literal "+" left raw would be read back by the server as a space. A raw "%" would start a bogus escape. A raw "/" or "?" could make the rest of the query ambiguous. If buildUrl ever switched to hand-rolled escaping that handled only the three characters already tested, the present test would still pass. For example, a login of "a+b" and a password of "50%/x?" should come out as login=a%2Bb&pass=50%25%2Fx%3F. A naive escaper would send login=a+b&pass=50%/x?, which the server would read as "a b" and a broken password. Nothing catches that today.

The second gap is the switch itself. The file header says a get_time request is added according to the period, and the test shows that period 0 asks again. But no test ever turns sync off. So a change that ignored the switch and relied on the period alone would go unnoticed. I want a test with sync off and period 0, the setting most eager to ask, that shows two rounds in a row carry no get_time. Turning sync back on with the same poll object should then ask on the next round, just as period 0 does in the existing test. That pins the switch in both directions.

The third point is small. The second round in the existing test asserts the new address prefix and the missing get_time, but not the credentials. The credentials are presumably read and encoded again on each round. Asserting that login=driver+101&pass=p%26w%3D1&key=1 still appears in the second URL sharpens that round without loosening anything. I also extend the comment above it so it stays accurate.

I could add the new characters to the existing test's login and password. But that would rewrite assertions that document the current cases and muddle one long test further. Separate small tests name each behaviour and fail on their own. To keep them short I add a private helper that sets the address to localhost and the login and password, then returns a fresh GetHTTPdata(null, gv). It sets nothing else, so the new tests assert only on what they control. The credential test checks the prefix up to &key=1, which the existing test already shows follows the password directly. It does not depend on whatever position or fragments StubServer.prepare leaves behind.

Edge cases: the escaping test avoids non-ASCII input. Its expected bytes would depend on the charset buildUrl uses, while +, %, / and ? escape the same way in any of the usual ones. The sync-off test sets the period to 0 before building the poll, so the only thing that can keep get_time out is the switch. When it turns sync back on, it reuses the same poll object, so it exercises the switch being re-read each round rather than a fresh object's first round.

Nothing in production code changes. The helper is private, the existing test keeps all of its assertions, and the header comment gains one sentence describing the new cases.

What the tests pin down, then: the plus is escaped in the login, and the percent, slash and question mark in the password. The credentials come out the same on the second round as on the first. With sync off no round asks for the time, even at period 0. Switching sync back on makes the very next round end with &get_time=1.

@@ -2,7 +2,8 @@
  * Checks the URL that buildUrl assembles for one poll from Global_vars. It carries the active
  * address, the login and password form-encoded, the position, the one-off login and sos fragments,
  * and only the first entry of each request queue with its echo id appended. A get_time request is
- * added according to the time-sync period.
+ * added according to the time-sync period. A plus, percent, slash or question mark in the login or
+ * password is escaped too, and with sync off no get_time is asked for whatever the period.
  */
 package com.draremex.http;
 
@@ -28,6 +29,14 @@
     public void setUp() {
         gv = (Global_vars) RuntimeEnvironment.getApplication();
         StubServer.prepare(gv);
+    }
+
+    /** A poll against localhost with the given credentials and nothing else set by the test. */
+    private GetHTTPdata pollWith(String login, String pass) {
+        gv.setS_ip_address_active("localhost");
+        gv.setS_login(login);
+        gv.setS_pass(pass);
+        return new GetHTTPdata(null, gv);
     }
 
     @Test
@@ -66,12 +75,38 @@
 
         // The next round reads the address again; the time is asked again only after the period.
         gv.setS_ip_address_active("127.0.0.1:8080");
-        // The address is read again on every round. Within the 3600 period no time is asked for,
-        // and a period of 0 asks again.
+        // The address is read again on every round and the credentials are encoded again. Within
+        // the 3600 period no time is asked for, and a period of 0 asks again.
         String next = poll.buildUrl();
         assertTrue(next, next.startsWith("http://127.0.0.1:8080/taxi/driver.php?"));
+        assertTrue(next, next.contains("login=driver+101&pass=p%26w%3D1&key=1"));
         assertFalse(next, next.contains("get_time"));
         gv.setTimeSyncPeriod(0);
         assertTrue(poll.buildUrl().endsWith("&get_time=1"));
     }
+
+    @Test
+    public void credentialsWithPlusPercentSlashAndQuestionMarkAreEscaped() throws Exception {
+        String url = pollWith("a+b", "50%/x?").buildUrl();
+        // A literal plus must not read back as a space, and % / ? must not break the query.
+        assertTrue(url, url.startsWith("http://localhost/taxi/driver.php?login=a%2Bb&pass=50%25%2Fx%3F&key=1"));
+    }
+
+    @Test
+    public void noTimeIsAskedWhileSyncIsOffAndIsAskedOnceItIsOn() throws Exception {
+        gv.setNeedTimeSync(false);
+        gv.setTimeSyncPeriod(0);
+        GetHTTPdata poll = pollWith("driver 101", "p&w=1");
+
+        // A period of 0 asks on every round while sync is on; with sync off no round asks.
+        String first = poll.buildUrl();
+        assertFalse(first, first.contains("get_time"));
+        String second = poll.buildUrl();
+        assertFalse(second, second.contains("get_time"));
+
+        // Switching sync on makes the very next round ask for the server time.
+        gv.setNeedTimeSync(true);
+        String third = poll.buildUrl();
+        assertTrue(third, third.endsWith("&get_time=1"));
+    }
 }
